When this error dialog appears, there is no easy way to get its contents out of it. The message sits in a plain label that cannot be selected. The detail text can only be copied by first showing it, then selecting everything in the text area by hand. The title is never included. Anyone who wants to report or search for an error needs the whole thing as text.

The dialog should offer a single action that puts the title, the message and any detail text on the clipboard. It should work whether or not the details are currently expanded.

The dialog today is built from three pieces of text: `title`, which goes into the shell via `configureShell`, `message`, which goes into a wrapping `Label`, and the optional `detailedMessage`. The detail text only exists as widget content while the details are expanded. `showDetails(true)` creates a read-only multi-line `Text`, and `showDetails(false)` disposes it again. The button bar holds at most two buttons: the Details toggle, created only when `detailedMessage` is non-null, and the Close button, which carries `OK_ID` so JFace's default handling closes the dialog.

That leaves copying in an awkward place. An SWT `Label` offers no selection, so the message line cannot be copied at all. The detail `Text` is not editable, but it is selectable. So a user can expand the details, click into the area, select all and copy, but that yields only the detail part, without the message that explains it and without the title. When the details are collapsed there is nothing on screen to select. This dialog is probably how uncaught problems surface to users: the exception handler builds it with the title "Error", a message and a detail string that is very likely a stack trace. Getting that trace out of the dialog in one piece is exactly what someone reporting the error needs.

What I want is a Copy button in the button bar that puts the whole error on the clipboard as plain text. It should take its content from the fields the dialog was built with, not from the widgets. Then it works identically whether the details are expanded or collapsed, and it does not depend on `detailText` being alive. This matters because `detailText` is nulled on hide, and that null is what the Details listener uses to decide the next toggle. The copy action must not touch it.

The alternatives the code itself suggests are weaker. I could make the message label selectable by replacing it with a read-only `Text`, but that changes the look of the dialog and still leaves the user assembling the pieces by hand. I could add a context menu with Copy to `detailText`, but that again only covers the detail part and only while it is shown. A dedicated button that copies everything is one click, is discoverable, and leaves the existing widgets and the show/hide sizing logic untouched.

For the clipboard itself I use SWT's own `Clipboard` from the `org.eclipse.swt.dnd` package, with `TextTransfer.getInstance()` as the only transfer. That stays inside the toolkit the file already uses. The `Clipboard` is created on the dialog shell's display and disposed in a `finally` block, because it holds a native resource and is only needed for the one call. `setContents` can throw an `SWTError` when the system clipboard cannot be set, for instance when another application holds it. An error dialog that itself throws while the user tries to copy the error would be the worst outcome, so the copy method catches `SWTError` and simply does nothing more. `TextTransfer` also rejects an empty string, so the method returns early when the assembled text is empty. That can only happen if title, message and details are all null or empty, which callers probably never pass.

The text is assembled in a small helper. It appends title, message and detail text in that order, skips any that is null or empty, and puts a blank line between the parts that remain. For the separator I use the platform line separator from `System.getProperty("line.separator")`, so pasting into a native editor shows proper line breaks. The detail string keeps whatever line breaks it already contains. I use `StringBuffer` and the system property rather than anything newer, so nothing here depends on a more recent Java level than the anonymous `SelectionAdapter` style of the file suggests.

Take an example. Say the dialog is built with title "Error", message "Could not save the record" and details "java.io.IOException: disk full" followed by a stack trace. Today a user who expands the details and copies gets only the exception line and trace. With the details collapsed, they get nothing. With the new button they get "Error", a blank line, "Could not save the record", a blank line, then the exception and trace, whether or not the details are expanded.

In a second example the details are null. The button bar then shows no Details button. The Copy button still appears, and pressing it yields "Error", a blank line and the message, with no trailing separators, because the null detail is skipped rather than appended as an empty section.

For dispatching the button I use the JFace mechanism rather than another anonymous listener. The button is created with `createButton` and a new id, and `buttonPressed` is overridden to handle that id and otherwise defer to `super.buttonPressed`. The id is `IDialogConstants.CLIENT_ID + 1`, which is the range JFace reserves for dialog-specific buttons, so it cannot collide with `OK_ID` or `DETAILS_ID`. Handling the Copy id and returning before the super call also guarantees that pressing Copy never closes the dialog. The Details button keeps its own selection listener. `Dialog.buttonPressed` does nothing for `DETAILS_ID`, so that behaviour is unaffected by the override.

The button order becomes Details (when present), Copy, Close. Copy is created with `defaultButton` false, so Enter still triggers Close as today. The label is "&Copy", kept in a private constant next to the id. `IDialogConstants` has no copy label, and a mnemonic fits the other labels, which carry their own.

Nothing a caller relies on changes. Both constructors keep their signatures and behaviour. The exception handler's four-argument call still compiles and gets the same title, message, details and height step of 400. The new constants and methods are private. `textHeight`, `showDetails` and the sizing comments stay as they are, because the copy action never resizes the shell or touches `detailComposite`.

The header comment at the top of the file lists the dialog's parts, namely the wrapped message, the Close button and the Details toggle. It would be incomplete with a third button in the bar, so I extend it to mention the Copy button and that it copies the title, message and detail text regardless of whether the details are shown. The comment above the Close button creation stays true as written.

A test, probably an SWT UI test that opens the dialog without blocking, should pin down several things. Pressing Copy with details collapsed puts title, message and details on the clipboard, joined by blank lines. With null details the text ends right after the message. Pressing Copy leaves the dialog open and does not change `detailText` or the shell size, so a following Details press still expands. The assembly helper can also be checked on its own for the skipping of null and empty parts and for the platform separator between parts.

@@ -2,7 +2,9 @@
  * Shows a modal, resizable error dialog with a wrapped message, a Close button and, when detail
  * text is given, a button that toggles a read-only text area holding that detail. The text area is
  * created on show and disposed on hide, and the shell height grows or shrinks by textHeight each
- * time, which keeps the detail panel and window size in step. Callers build it with the texts and
+ * time, which keeps the detail panel and window size in step. A Copy button puts the title, the
+ * message and any detail text on the clipboard as plain text, whether or not the details are
+ * currently shown. Callers build it with the texts and
  * call open, and JFace then calls configureShell, createDialogArea and createButtonsForButtonBar.
  */
 package org.brinorel.qms.exception;
@@ -10,6 +12,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +29,14 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ErrorDialog extends Dialog {
+
+	/**
+	 * Button id of the Copy button; taken from the CLIENT_ID range so it cannot clash with the ids
+	 * JFace defines for its standard buttons.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String COPY_LABEL = "&Copy";
 
 	private Composite mainPanel;
 
@@ -165,6 +179,49 @@
 		shell.layout(true, true);
 	}
 
+	/**
+	 * Builds the text placed on the clipboard: the title, the message and, when present, the
+	 * detail text, separated by blank lines. The detail text is taken from the field, so it is
+	 * included whether or not the details are currently shown.
+	 */
+	private String buildClipboardText() {
+		String newline = System.getProperty("line.separator");
+		StringBuffer buffer = new StringBuffer();
+		appendSection(buffer, title, newline);
+		appendSection(buffer, message, newline);
+		appendSection(buffer, detailedMessage, newline);
+		return buffer.toString();
+	}
+
+	private void appendSection(StringBuffer buffer, String section,
+			String newline) {
+		if (section == null || section.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(newline).append(newline);
+		}
+		buffer.append(section);
+	}
+
+	private void copyToClipboard() {
+		String text = buildClipboardText();
+		// TextTransfer rejects empty strings, so without any text there is nothing to copy.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// The clipboard can be held by another application; failing to copy must not
+			// disturb the error dialog itself.
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 
 		// Without detail text no Details button is created, so showDetails, which uses
@@ -182,8 +239,20 @@
 			});
 		}
 
+		// The Copy button is always present, since the message alone is worth copying.
+		createButton(parent, COPY_ID, COPY_LABEL, false);
+
 		// OK_ID carries the Close label, so JFace's default OK handling closes the dialog.
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.CLOSE_LABEL, true);
 	}
+
+	protected void buttonPressed(int buttonId) {
+		// Copy is handled here and returns early, so pressing it never closes the dialog.
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 }
